Reward handling in this survey result model only works with whole lists. Code that builds the result has to create and fill an ArrayList before it can attach even one badge or mission. Code that reads it has to repeat the same null, empty and first-entry checks every time it wants the badge or mission to show.

The builder should accept badges and missions one at a time. The model should hand back the leading badge and mission directly, or nothing when there is none. Existing list-based setters and getters must keep behaving exactly as they do now.

Today the model carries `badges` and `missions` as plain `ArrayList` fields. The only way to set them is `withBadges` and `withMissions` on the `Builder`, and each of those replaces the list reference with whatever the caller passes. The constructor copies those references straight across, so the built object and the builder share the same list objects. The only way to read them is `getBadges` and `getMissions`, which return the raw reference, null included.

The consumer of this model only ever shows one badge and one mission: the first of each. It guards every use with the same three-part test: the list is not null, it is not empty, and `get(0)` is not null. That test appears once for badges and twice for missions. On the building side, anything that learns about rewards one at a time must create an `ArrayList`, add to it, and then pass it in. The model gives no help with that, even though it already owns the list type and the entity type.

I want two small conveniences that fit the model's own job of describing what a survey submission earned. The first is `getFirstBadge` and `getFirstMission` on the model. Each returns the entry at index 0, or null when the list is null or empty. The second is `addBadge` and `addMission` on the builder. Each appends a single entity to the list the builder already holds, and creates a fresh `ArrayList` when no list has been set yet. Both return `this`, like the existing with-methods, so chaining keeps working.

For the first-entry getters I keep the exact meaning the consumer already relies on: it looks at `get(0)` and nothing else. I could skip null entries and return the first non-null one, but that would quietly differ from the existing checks. A list whose front entry is null would then produce a badge where the current code shows none. So the getter returns `get(0)` as it stands, and its comment says the entry itself may be null. Callers that switch to it only need a single null check, and it gives the same answer as the three-part test.

For the add methods, I considered having them always work on a private copy, so the caller's list is never touched. That would mean copying in `withBadges` or in the constructor, and the constructor's comment states plainly that the lists are shared, so later changes show through the getters. Changing that would alter what existing callers get. So I keep the sharing and make the add methods append to whatever list is current. The price is documented rather than hidden. A list handed to `withBadges` is changed in place by a later `addBadge`, and so is every instance already built from it. I fix both the constructor comment and the `Builder` comment so they say this. The Builder comment currently says only that with-methods chain and that several builds share lists. It needs a sentence saying the add methods append rather than replace, and that entries appended after `build()` also show up in earlier instances.

One edge case follows from lazy creation. If nothing was set and `build()` runs, that instance holds null. A later `addBadge` creates a brand-new list in the builder, so the earlier instance still returns null from `getBadges` and `getFirstBadge`. Only instances built afterwards see the new list. This is consistent with the sharing rule, since there was no list to share. A later `withBadges(null)` resets the builder's list, and the next `addBadge` starts a new one. Passing a null entity to `addBadge` stores a null entry, just as a list given to `withBadges` may hold nulls. I don't filter it, because the first-entry getter already reports that case faithfully.

Nothing else changes. The two constructors, all six existing with-methods, the six existing getters, and the defaults all stay as they are. That means 0 for `point` and `baht` from the builder, with the builder's value overwriting the field's -1 initializer, and null for messages and lists. Every current use still compiles and receives the same values. The new methods use only `ArrayList`, which is already imported, and the nested entity type already named in every list signature, so no import is needed.

Take a builder given `withBadges` of a list holding badge A, followed by `addBadge(B)`. Today there is no `addBadge`, so the caller has to put B into the list itself. Once the method exists, the same list holds [A, B], `getBadges` returns that list, and `getFirstBadge` returns A. Another example is a builder where nothing about missions is set, followed by `addMission(M)` and `build()`. Today the only equivalent is creating a list, adding M, and calling `withMissions`. With the new method the built instance's `getMissions` is a one-element list [M] and `getFirstMission` is M. For a builder with no missions at all, `getMissions` is null as before and `getFirstMission` is null.

A test should pin down several things. `getFirstBadge` and `getFirstMission` return null for a null list and for an empty list, and return index 0 otherwise, including a null stored there. `addBadge` on an empty builder creates a list with exactly that entry. `addBadge` after `withBadges` appends to the same list object the caller passed. An instance built before a later `addBadge` on an existing list sees the new entry. An instance built while the list was still null keeps returning null. The same cases apply to missions, and chaining `addBadge(...).addMission(...).build()` should yield both lists.

@@ -18,7 +18,8 @@
 
     /**
      * Copies every builder field by value, but the two lists are the same objects the builder
-     * held, so later changes to those lists show up through getBadges and getMissions.
+     * held, so later changes to those lists, including entries appended through the builder's
+     * addBadge and addMission, show up through getBadges, getMissions and the first-entry getters.
      */
     private ActionSubmitSurveyModel(Builder builder) {
         point = builder.point;
@@ -45,8 +46,30 @@
         return badges;
     }
 
+    /**
+     * Returns the entry at the front of the badge list, or null when no list was set or it is
+     * empty. The entry itself may also be null if null was stored first in the list.
+     */
+    public SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity getFirstBadge() {
+        if (badges == null || badges.isEmpty()) {
+            return null;
+        }
+        return badges.get(0);
+    }
+
     public ArrayList<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> getMissions() {
         return missions;
+    }
+
+    /**
+     * Returns the entry at the front of the mission list, or null when no list was set or it is
+     * empty. The entry itself may also be null if null was stored first in the list.
+     */
+    public SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity getFirstMission() {
+        if (missions == null || missions.isEmpty()) {
+            return null;
+        }
+        return missions.get(0);
     }
 
     public long getBaht() {
@@ -55,8 +78,10 @@
 
     /**
      * Fields not set keep Java defaults: 0 for point and baht, and null for the messages and
-     * lists. Each with-method returns this so calls chain, and one builder can build several
-     * instances that share the same list objects.
+     * lists. Each with-method replaces its value and returns this so calls chain; addBadge and
+     * addMission append one entry instead, creating a list when none is set. One builder can build
+     * several instances that share the same list objects, so entries appended after build() also
+     * appear in instances built earlier from that list.
      */
     public static final class Builder {
         private long point;
@@ -94,8 +119,32 @@
             return this;
         }
 
+        /**
+         * Appends one badge to the list given to withBadges, or to a new list when none is set.
+         * A list passed in earlier is changed in place.
+         */
+        public Builder addBadge(SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity val) {
+            if (badges == null) {
+                badges = new ArrayList<>();
+            }
+            badges.add(val);
+            return this;
+        }
+
         public Builder withMissions(ArrayList<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> val) {
             missions = val;
+            return this;
+        }
+
+        /**
+         * Appends one mission to the list given to withMissions, or to a new list when none is
+         * set. A list passed in earlier is changed in place.
+         */
+        public Builder addMission(SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity val) {
+            if (missions == null) {
+                missions = new ArrayList<>();
+            }
+            missions.add(val);
             return this;
         }
 
